Click-read markers on the homework book page are sized exactly to each question's area. When that area is small, or the page is shrunk to fit the frame, the marker is only a few pixels wide and is very hard to see or tap. Small markers should grow to a usable minimum size. They should stay centred on their area and not spill past the picture's edges.

Once the bitmap is ready, the listener works out the displayed picture size, realPictureWidth by realPictureHeight. For each question it multiplies the click-read fractions by that size. The marker width is realPictureWidth times right minus left, the height comes from bottom minus top, and the margins are the left and top fractions times the same dimensions. Nothing sets a lower bound. Take a 533x800 picture with left 0.1, right 0.12, top 0.5 and bottom 0.51. Today the marker is about 10 by 8 pixels at margins 53 and 400. With the bg_clickread_zoom background that is barely a dot, and it is far below any reasonable touch target. The smaller the frame, the worse this gets, because every marker scales down with the picture.

I want a minimum marker edge given in density-independent pixels, so it looks the same on every screen. I convert it once before the loop using the activity's display metrics. A fixed pixel value would be far too small on high-density phones. Scaling by some factor would still leave tiny areas tiny. When a marker's width falls below the minimum, I widen it to the minimum and move its left margin left by half the extra. That keeps the marker centred on the original area instead of growing only to the right. The height and top margin get the same treatment. With density 2 the minimum is 48 pixels, so the example above becomes a 48 by 48 marker at roughly left 34 and top 380. It covers the original small rectangle with even padding around it.

Enlarging near an edge can push the marker outside the picture, for example a tiny area at left 0.005. So after a marker is enlarged, I clamp its margin to the range from 0 to the picture dimension minus the new size. I clamp only in the enlarge branch. Markers that already meet the minimum keep exactly the size and margins they get today. The 533x800 case with left 0.1 and right 0.5 still gives a width of 213 and a left margin of 53, so the existing example comment stays true. If the picture itself is narrower than the minimum, the clamp's upper bound goes negative and Math.max pins the margin at 0. The marker then simply starts at the picture's edge.

The rest of the loop is unchanged. Markers are still added to bookImgContainer, still recorded in markImageViews under question.id, and updateMarkImages still runs afterwards. The margins are still measured from the container's origin as before, so nothing changes in how the picture is assumed to sit in the container. Both callbacks still return false, so Glide still sets the bitmap.

A test should cover three cases. First, a large area keeps its size and margins untouched. Second, a small area in the middle grows to the minimum and its centre moves by no more than a pixel. Third, a small area at the picture's left or top edge ends up with a margin of 0, not a negative one.

@@ -23,6 +23,9 @@
  * 图片加载完成后调整布局，并按点读区域添加标记图
  */
 class HwMarkClickReadOverlayListener implements RequestListener<String, Bitmap> {
+    // 标记图最小边长(dp)，点读区域太小时放大到该尺寸，便于查看和点击
+    private static final int MIN_MARK_SIZE_DP = 24;
+
     final HwMarkActivity activity;
     final Topic topic;
     HwMarkClickReadOverlayListener(HwMarkActivity activity, Topic topic) {
@@ -65,6 +68,7 @@
 
         // 正式创建mark图
         if(topic.questions != null) {
+            int minMarkSize = (int) (MIN_MARK_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
             for(Question question:topic.questions) {
                 // Each question is expected to carry clickReadInfo; a null one throws on the next
                 // calls.
@@ -75,9 +79,22 @@
                 // 213, and leftMargin = (int)(53.3) = 53.
                 int w = (int) (realPictureWidth * (info.getRight() - info.getLeft()));
                 int h = (int) (realPictureHeight * (info.getBottom() - info.getTop()));
+                int left = (int) (realPictureWidth * info.getLeft());
+                int top = (int) (info.getTop() * realPictureHeight);
+                // 区域太小时放大到最小尺寸，保持居中，并限制在图片范围内
+                if(w < minMarkSize) {
+                    left -= (minMarkSize - w) / 2;
+                    w = minMarkSize;
+                    left = Math.max(0, Math.min(left, realPictureWidth - w));
+                }
+                if(h < minMarkSize) {
+                    top -= (minMarkSize - h) / 2;
+                    h = minMarkSize;
+                    top = Math.max(0, Math.min(top, realPictureHeight - h));
+                }
                 RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(w,h);
-                imgParams.leftMargin = (int) (realPictureWidth * info.getLeft());
-                imgParams.topMargin = (int) (info.getTop() * realPictureHeight);
+                imgParams.leftMargin = left;
+                imgParams.topMargin = top;
                 activity.bookImgContainer.addView(markImageView, imgParams);
                 // Each marker is both added to the container and recorded under its question id,
                 // before updateMarkImages reads the set.
